A finished coub on a card loops for as long as the card keeps playing it. The card learns every time the track comes round, but it only remembers that this happened at least once, so a host screen cannot ask for a coub to stop after a few loops. Let a screen opt in to a maximum number of loops per card, after which the card stops playback by itself. Starting playback again or binding another coub should begin a fresh count, also on cards that have been detached and reused. Cards that do not opt in must keep looping as they do today.

The card already receives the signal this feature needs. The player calls onTrackCountChanged, and today the body does nothing except set isTrackCompleted to true, whatever trackCount is. The flag serves the watched event, which reports 100 while it is true. The second and the tenth call therefore leave the card in exactly the state the first one did, and nothing in that method ever stops the player. Stopping is left to onDetachedFromWindow and to whoever calls pausePlayer, as CoubViewHolder and both SingleCoubActivity classes do.

I want an opt-in loopLimit on the view, a plain var like its neighbour isTrackCompleted, with 0 meaning no limit. Because 0 is the default and only values above 0 count as a limit, a negative value also behaves as unlimited. Next to it I keep a private completedLoops counter. I count the calls myself instead of comparing trackCount with the limit. The existing code treats any change as one completion and ignores the number, and I do not know whether the player restarts that number for each coub or each start. My own counter has a meaning that this class controls.

When the limit is reached, the card should go through pausePlayer and not call player.stopPlayback directly. pausePlayer is open, so a subclass that adds something to pausing gets the same treatment as when a host pauses the card. I also do not want to stop the player from inside its own callback, since it is probably still in the middle of handling the loop at that moment. Posting the stop to the view avoids that, and it also puts the stop on the main thread if the callback ever arrives on another one.

Posting opens a small gap, and a card can be rebound, restarted or detached within it. So the posted block checks isLoopLimitReached again before acting. setCoub, playIfDone and onDetachedFromWindow all set completedLoops to 0, which means a stop left over from the previous coub finds the limit no longer reached and does nothing. The block also zeroes the counter before it pauses. If two track changes arrive before the first posted block runs, the second block then finds nothing to do, and the player is not stopped twice.

Reuse after a detach needs care. onDetachedFromWindow sets player.trackListener to null, and playIfDone today only calls player.startPlayback when the lifecycle is DONE, so a card that is detached and then played again would probably never hear about its loops. I therefore set the listener again in playIfDone, but only when loopLimit is above 0. Restoring it for every card would change what the watched event reports for reused cards without a limit, and that is a separate decision. For a reused card that does have a limit, the event can now report 100 after a full loop, which is what the flag is meant to say.

Take loopLimit at 2 and a finished coub started through playIfDone. Under the present code the first track change sets isTrackCompleted to true, the second sets it to true again, and playback goes on. With the counter, the first change brings completedLoops to 1 and nothing else happens. The second brings it to 2, the posted block sees the limit reached, sets the counter back to 0 and calls pausePlayer. With loopLimit left at 0, the counter still rises, but the condition is false every time and the coub keeps looping.

Binding resets the counter even when the same coub is bound again, just as setCoub already resets isTrackCompleted. A rebind in the middle of playback can therefore allow a few extra loops. I accept that, because both values then follow one rule. Calling playIfDone on a card that is already playing restarts the count in the same way.

Tests should pin down that a limit of 2 pauses after the second change and not after the first, and that limits of 0 and -1 never pause. They should also bind another coub between the last track change and the posted block and expect no pause. A final case detaches the card, plays it again and expects the limit to hold. What the player shows once it has stopped on its own still has to be checked on a device.

@@ -141,6 +141,21 @@
      */
     var isTrackCompleted = false
 
+    /**
+     * How many times a coub may play through before the card stops it by itself. 0, the default,
+     * and negative values let it loop without end. Set it before playIfDone.
+     */
+    var loopLimit = 0
+
+    /**
+     * Track count changes seen since the coub was bound or playIfDone last started it. It is also
+     * reset on detach and when the card stops at loopLimit.
+     */
+    private var completedLoops = 0
+
+    private val isLoopLimitReached: Boolean
+        get() = loopLimit > 0 && completedLoops >= loopLimit
+
     private val lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
     private val disposables = CompositeDisposable()
 
@@ -663,6 +678,7 @@
         if (coub == null) return
 
         isTrackCompleted = false
+        completedLoops = 0
 
         // Every card gives its avatar the same transition name.
         androidx.core.view.ViewCompat.setTransitionName(avatar, "avatarView")
@@ -793,6 +809,12 @@
     open fun playIfDone() {
         val done = CoubLifecycleType.DONE == coub?.lifecycleType
         if (done) {
+            completedLoops = 0
+            // Detaching drops the track listener, and a card with a limit cannot count its loops
+            // without it.
+            if (loopLimit > 0) {
+                player.trackListener = this
+            }
             player.startPlayback()
         }
     }
@@ -812,6 +834,8 @@
     override fun onDetachedFromWindow() {
         setOnTouchListener(null)
         player.trackListener = null
+        // Also disarms a stop that onTrackCountChanged has posted but that has not run yet.
+        completedLoops = 0
         player.stopPlayback()
 
         disposables.clear()
@@ -845,10 +869,23 @@
     }
 
     /**
-     * Any change in track count marks the track as completed, whatever the count is.
+     * Any change in track count marks the track as completed, whatever the count is. Each change
+     * also counts as one loop, and playback stops once loopLimit is reached.
      */
     override fun onTrackCountChanged(trackCount: Int) {
         isTrackCompleted = true
+        completedLoops++
+
+        if (isLoopLimitReached) {
+            // Posted so that the player is not stopped from inside its own callback. The limit is
+            // checked again because the card may have been rebound or restarted in the meantime.
+            post {
+                if (isLoopLimitReached) {
+                    completedLoops = 0
+                    pausePlayer()
+                }
+            }
+        }
     }
 
     /**
